On the MN and MT day pager, whether the dates move one day later is checked again each time a page is built. Pages are built lazily as the user swipes. If the step time passes, or midnight passes, while the screen is open, newer and older pages use different base dates. Two neighbouring pages can then show the same day, and one day goes missing. Every page in one pager should use the same base date.

In MyPagerAdapter, getItem works out each page's date on its own. It calls Calendar.getInstance() to get today, subtracts the offset maxItem - position - 1 and, for the MN or MT group, asks DateTimeHelper.timeIsAfter about the stored step time to decide whether to add one day. FragmentStatePagerAdapter does not build all pages up front. It builds the current page and its neighbours, and it builds the rest, or rebuilds dropped ones, as the user swipes. So "today" and the shift decision are read at a different moment for each page. Probably timeIsAfter depends on the current clock. If so, its answer can flip while the screen is open, and pages built before and after the flip disagree about the base date.

Here is an example for the MN group. The screen opens while timeIsAfter returns false, so page 13 (offset 0) shows today and page 12 (offset 1) shows yesterday. Then the step time passes and the user swipes back to page 11. Offset 2 is now shifted and also shows yesterday, so the pager holds two pages for yesterday. As the user keeps going back, every page ends up one day later than its neighbours expect, and the day 13 days back is never shown. The same thing happens at midnight, because Calendar.getInstance() is read again for each page. With the new code, the adapter takes today and the shift decision once, when it is constructed. Pages 13, 12 and 11 then show today, yesterday and two days ago, or all of them move together if the shift applied at construction.

I considered computing the values in setupViewPage and passing them in. Keeping them inside the adapter is simpler, because the adapter is the only user and a fresh adapter is made whenever the view is set up again. A new visit to the screen therefore picks up the current time and preference, as it should. The constructor stores a Date and a boolean as final fields. getItem then subtracts from a copy of the stored Date, so it never hands the shared instance to DateTimeHelper.subtractDays, and it applies the one-day move only when the stored flag is set. This also collapses the two copy-pasted MN/MT blocks into a single branch. The group check moves into the constructor and is not lost, so other groups never shift, exactly as before.

The preference lookups in the constructor sit in their own try/catch in the file's printStackTrace style. If a lookup fails, the pager falls back to no shift instead of the constructor throwing. The offset passed to ProvinceGroupByDateFragment.newInstance stays the raw _day value, and the mismatch between offset and date when the shift applies is not part of this task, so I leave it alone. The comment above the shift is reworded so it still describes the code.

A test should build the adapter, then flip the preference or clock, then call getItem for several positions. All pages should share one base date, with consecutive positions exactly one day apart. The MN and MT cases should still shift when the condition holds at construction.

@@ -181,8 +181,25 @@
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
+        // Base date and next-day decision are taken once when the adapter is built, so pages
+        // created later while swiping use the same base date as the ones created first.
+        private final Date mToday;
+        private final boolean mShowNextDay;
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            mToday = Calendar.getInstance().getTime();//Lấy ngày hôm nay
+            boolean showNextDay = false;
+            try {
+                if (mLotteryGroupId == ConstantHelper.LOTTERY_GROUP_ID_MN) {
+                    showNextDay = DateTimeHelper.timeIsAfter(PreferenceUtility.getMNCauStepNextDateTime(mContext));
+                } else if (mLotteryGroupId == ConstantHelper.LOTTERY_GROUP_ID_MT) {
+                    showNextDay = DateTimeHelper.timeIsAfter(PreferenceUtility.getMTCauStepNextDateTime(mContext));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mShowNextDay = showNextDay;
         }
 
         @Override
@@ -197,26 +214,16 @@
                 // The offset counts back from today: with maxItem 14, page 13 gives 0 (today) and
                 // page 0 gives 13 days ago.
                 int _day = (maxItem - position - 1);
-                Calendar calendar = Calendar.getInstance();//Lấy ngày hôm nay
-                Date dtDisplay = DateTimeHelper.subtractDays(calendar.getTime(), _day);// trừ x đơn vị
-
-                // For the MN and MT groups, when DateTimeHelper.timeIsAfter returns true for the
-                // group's stored step time, every page's date moves one day later, so offset 0
-                // then shows tomorrow. Other groups keep the subtracted date.
-                if (mLotteryGroupId == ConstantHelper.LOTTERY_GROUP_ID_MN) {
-                    if (DateTimeHelper.timeIsAfter(PreferenceUtility.getMNCauStepNextDateTime(mContext))) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(dtDisplay);
-                        c.add(Calendar.DATE, 1);  // number of days to add
-                        dtDisplay = c.getTime();  // dtDisplay is now the next day
-                    }
-                } else if (mLotteryGroupId == ConstantHelper.LOTTERY_GROUP_ID_MT) {
-                    if (DateTimeHelper.timeIsAfter(PreferenceUtility.getMTCauStepNextDateTime(mContext))) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(dtDisplay);
-                        c.add(Calendar.DATE, 1);  // number of days to add
-                        dtDisplay = c.getTime();  // dtDisplay is now the next day
-                    }
+                Date dtDisplay = DateTimeHelper.subtractDays(new Date(mToday.getTime()), _day);// trừ x đơn vị
+
+                // For the MN and MT groups, when the adapter found DateTimeHelper.timeIsAfter true
+                // for the group's stored step time, every page's date moves one day later, so
+                // offset 0 then shows tomorrow. Other groups keep the subtracted date.
+                if (mShowNextDay) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(dtDisplay);
+                    c.add(Calendar.DATE, 1);  // number of days to add
+                    dtDisplay = c.getTime();  // dtDisplay is now the next day
                 }
 
                 String strDateView = DateTimeHelper.getDateTimeString(dtDisplay, "dd/MM/yyyy");
